The group menu screen repeats itself in several places, and the copies can drift apart. The grid's click handling is a position switch that has to be kept in step with the icon and title arrays by hand. The 300 ms menu-button rotation is written out twice, once for opening and once for closing. The rounded image request with radius 10 is built twice. The quick-publish route is spelled out in two branches that differ only in the group id. Simplify this so each piece is stated once, with no change in what the screen shows or opens.

The screen has three parallel pieces of data for its grid: `menuIcons`, `menuTitles`, and the `switch (position)` in the item click listener. `loadData` pairs the first two by index. The switch is a separate list of the same five actions, written as `case 0` to `case 4`, and nothing connects it to the arrays. The class comment even warns that the order "must stay in step with the switch". That warning is needed only because the actions are not stored like the icons and titles are. If someone adds a sixth icon and title, the new cell quietly does nothing until someone also remembers the switch.

I want the actions to sit next to the other two arrays. My plan is a `View.OnClickListener[] menuActions`, built from method references such as `this::onClickBatchVideo` and `this::onClickActivity`, listed in the same order as the icons. Every handler already has the `(View)` signature, so each reference fits `OnClickListener` directly. The click listener then runs `menuActions[position]` when the position is in range and ignores it otherwise. That keeps the `default: break` behaviour. With position 2, both the old switch and the new lookup call `onClickNotice`. With position 5, the old switch reaches `default`, and the new check `position < menuActions.length` fails because the length is 5. Neither does anything. I keep the bounds check instead of indexing blindly, because the adapter could in principle report a position outside the array.

I considered going further and folding icon, title and action into one record type. That would change how `loadData` builds `MenuListItem`, which is outside what this cleanup needs. Three arrays declared next to each other, with one comment saying they share an order, are much easier to keep consistent than two arrays plus a switch forty lines away. I also update the class header comment so it names the three arrays and no longer mentions a switch.

The rotation is the second copy. `onInitData` posts a block that builds a `RotateAnimation` from 0 to 135 degrees about `getWidth() / 2` and `getHeight() / 2`, with duration 300 and `setFillAfter(true)`. `rotateMenuBack` builds the same animation with the angles swapped. I pull this into one `rotateMenu(fromDegrees, toDegrees)` and name the 135 and the 300 once, as constants. Opening becomes `rotateMenu(0f, MENU_OPEN_DEGREES)` and closing becomes `rotateMenu(MENU_OPEN_DEGREES, 0f)`. The pivot stays the integer division it is today, so a 48 by 48 button still pivots at (24, 24) and an odd size still rounds down. I keep `rotateMenuBack` as a one-line wrapper so `onBackPressed` and `closeMenu` do not need to change.

The opening rotation still has to be posted. `getWidth` and `getHeight` are zero before layout, and `rotateMenu` reads them at the moment it is called. So the post stays and now wraps only the single call. I move the pivot explanation and the fillAfter explanation into the helper's doc comment, because that is where those details now live. The comment at the post explains only why it is posted.

The third copy is the rounded image request. The smart-album icon in `onInitData` and the fallback image in `onSuccess` each create an `ImageOptions.Builder`, set a source, create a `RoundOptions` with radius `10.0F`, set it as the transform, set a target, and call `load` on the `ImageLoaderService` fetched from `ServiceManager`. Only the drawable and the target differ.

I have to be careful with the target. In `onInitData` it is `findViewById(R.id.iv_smart_album)`, and the compiler infers its type from whatever `target` accepts. If my helper took the target as a `BaseImageView` parameter, that call would insert a cast to `BaseImageView`. I do not know what view type that id has in the layout, so the cast could fail where the current code does not. For that reason the shared part stops just before the target. `newRoundedRequest(source)` returns a builder that already has the source and the radius-10 transform. Each caller sets its own target exactly as it does now, and `loadImage(request)` fetches the loader service and calls `load(request.build())`. The call `request.target(findViewById(...))` stays written the same way, so the type it infers does not change.

The order of builder calls stays the same: source, then transform, then target, then build. The one difference is that the service is now fetched just before `load` rather than first. The lookup has no visible dependency on the builder, so I don't expect it to matter. The radius becomes a named constant used in one place, and the existing comment about radius 10 remains true.

The fourth copy is in `onClickQuickPublish`. Both branches build `/biz/editList`, call `withInt("group_id", ...)`, and navigate with `this`. They differ only in using `groups.get(0).getGroupId()` or `0`. I work out the id once, with `CollectionUtils.isEmpty(groups) ? 0 : groups.get(0).getGroupId()`, on the background thread right after reading the groups. Then a single navigation is posted to the UI thread. The local `groups` list is already read on that thread, so reading its first element there adds no new sharing. If the store returns an empty or null list, the id is 0 and navigation happens as before. If the first stored group has id 7, the route gets `group_id` 7 in both versions. Navigation still runs inside `view.post`, so it stays on the UI thread.

I am deliberately leaving `onClickActivity` and `onClickH5` alone, even though both open `StoryAlbumActivity` and differ only by 0 or 3. They are single calls with a comment explaining the difference, and merging them would gain little. The notice and summary routes are also single lines, so they stay as they are.

Nothing public here changes its signature. The added members are private, and the public handlers keep their names and signatures. A test, or a manual check, should confirm three things. Each of the five grid positions opens the same screen as before, and a position past the end does nothing. The menu button still ends up rotated to 135 degrees after opening and returns to 0 on back or close. The fallback image appears with rounded corners when `onSuccess` receives an empty list. Quick publish should also be checked with no stored groups, where the route gets id 0, and with at least one group.

@@ -4,8 +4,7 @@
  * and asks GroupMenuPresenter for featured photos. It also rotates the menu button by 135 degrees,
  * and closing or going back rotates it back. The presenter answers through onSuccess, which shows
  * the photos or, when none arrive, a rounded fallback image. Grid clicks are routed by position,
- * so the order of menuIcons and menuTitles must stay in step with the switch in the item click
- * listener.
+ * so menuIcons, menuTitles and menuActions must list their entries in the same order.
  */
 package com.soldelix.bizteacher.ui.menu;
 
@@ -67,7 +66,13 @@
     private BaseImageView backgroundView;
     private MenuListAdapter menuAdapter;
     /**
-     * Index i of this array and of menuTitles together become grid position i.
+     * Angle the menu button is turned to while this screen is open.
+     */
+    private static final float MENU_OPEN_DEGREES = 135f;
+    private static final long MENU_ROTATE_DURATION = 300;
+    private static final float IMAGE_CORNER_RADIUS = 10.0F;
+    /**
+     * Index i of this array, of menuTitles and of menuActions together become grid position i.
      */
     private int[] menuIcons = {
             R.drawable.ic_home_local,
@@ -86,6 +91,16 @@
             R.string.class_notice_title,
             R.string.class_summary_title,
             R.string.class_h5_title,
+    };
+    /**
+     * Click handler for each grid position, in the same order as menuIcons and menuTitles.
+     */
+    private final View.OnClickListener[] menuActions = {
+            this::onClickBatchVideo,
+            this::onClickActivity,
+            this::onClickNotice,
+            this::onClickSummary,
+            this::onClickH5,
     };
 
     public static Intent newIntent(Context context) {
@@ -107,26 +122,11 @@
         // Five columns fit all five menu entries in a single row.
         listView.setLayoutManager(new GridLayoutManager(this, 5));
         menuAdapter = new MenuListAdapter(new ArrayList<>());
-        // Positions 0 to 4 each map to one handler, and any other position is ignored.
+        // Each position runs the handler at the same index of menuActions, and any other
+        // position is ignored.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position) {
-                case 0:
-                    onClickBatchVideo(view);
-                    break;
-                case 1:
-                    onClickActivity(view);
-                    break;
-                case 2:
-                    onClickNotice(view);
-                    break;
-                case 3:
-                    onClickSummary(view);
-                    break;
-                case 4:
-                    onClickH5(view);
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < menuActions.length) {
+                menuActions[position].onClick(view);
             }
         });
         listView.setAdapter(menuAdapter);
@@ -138,38 +138,34 @@
         // 加载最近照片
         presenter.loadFeaturedPhotos();
         // 加载智能相册图标
-        ImageLoaderService imageLoader = ServiceManager.getInstance().getService(ImageLoaderService.class);
         // The smart-album icon is loaded with a corner radius of 10 into the iv_smart_album view.
-        ImageOptions.Builder request = new ImageOptions.Builder();
-        request.source(R.drawable.ic_smart_album);
-        RoundOptions roundedTransform = new RoundOptions();
-        roundedTransform.setRadius(10.0F);
-        request.transform(roundedTransform);
+        ImageOptions.Builder request = newRoundedRequest(R.drawable.ic_smart_album);
         request.target(findViewById(R.id.iv_smart_album));
-        imageLoader.load(request.build());
-
-
-        // Posted so that it runs after layout, when getWidth and getHeight are no longer zero. The
-        // pivot is the button's center: for example, a 48 by 48 view pivots at (24, 24), and
-        // integer division rounds an odd size down.
-        menuView.post(() -> {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 135f,
-                    Animation.ABSOLUTE, menuView.getWidth() / 2, Animation.ABSOLUTE, menuView.getHeight() / 2);
-            rotateAnimation.setDuration(300);
-            // fillAfter keeps the button at 135 degrees once the 300 ms animation ends, until
-            // rotateMenuBack replaces it.
-            rotateAnimation.setFillAfter(true);
-            menuView.startAnimation(rotateAnimation);
-        });
-    }
-
-    /**
-     * Reverses the opening rotation, from 135 back to 0 degrees, about the same center point.
+        loadImage(request);
+
+
+        // Posted so that it runs after layout, when getWidth and getHeight are no longer zero,
+        // because rotateMenu pivots about the button's center.
+        menuView.post(() -> rotateMenu(0f, MENU_OPEN_DEGREES));
+    }
+
+    /**
+     * Reverses the opening rotation, from MENU_OPEN_DEGREES back to 0 degrees, about the same
+     * center point.
      */
     private void rotateMenuBack() {
-        RotateAnimation rotateAnimation = new RotateAnimation(135f, 0f,
+        rotateMenu(MENU_OPEN_DEGREES, 0f);
+    }
+
+    /**
+     * Rotates the menu button over MENU_ROTATE_DURATION ms about its center: for example, a 48 by
+     * 48 view pivots at (24, 24), and integer division rounds an odd size down. fillAfter keeps
+     * the button at toDegrees once the animation ends, until the next rotation replaces it.
+     */
+    private void rotateMenu(float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.ABSOLUTE, menuView.getWidth() / 2, Animation.ABSOLUTE, menuView.getHeight() / 2);
-        rotateAnimation.setDuration(300);
+        rotateAnimation.setDuration(MENU_ROTATE_DURATION);
         rotateAnimation.setFillAfter(true);
         menuView.startAnimation(rotateAnimation);
     }
@@ -219,15 +215,10 @@
         // view, so it runs on the UI thread.
         TaskExecutor.getInstance().executeInBackground(() -> {
             List<GroupInfo> groups = GroupStorageManager.getInstance().getGroupStore().getGroups();
-            view.post(() -> {
-                // Opens the edit list for the first stored group, or with group_id 0 when no
-                // groups are stored.
-                if (!CollectionUtils.isEmpty(groups)) {
-                    ARouter.getInstance().build("/biz/editList").withInt("group_id", groups.get(0).getGroupId()).navigation(this);
-                } else {
-                    ARouter.getInstance().build("/biz/editList").withInt("group_id", 0).navigation(this);
-                }
-            });
+            // Opens the edit list for the first stored group, or with group_id 0 when no groups
+            // are stored.
+            int groupId = CollectionUtils.isEmpty(groups) ? 0 : groups.get(0).getGroupId();
+            view.post(() -> ARouter.getInstance().build("/biz/editList").withInt("group_id", groupId).navigation(this));
         });
     }
 
@@ -265,14 +256,27 @@
             animationView.setPhotoInfos(items);
         } else {
             backgroundView.setVisibility(View.VISIBLE);
-            ImageLoaderService imageLoader = ServiceManager.getInstance().getService(ImageLoaderService.class);
-            ImageOptions.Builder request = new ImageOptions.Builder();
-            request.source(R.drawable.ic_menu_publish);
-            RoundOptions roundedTransform = new RoundOptions();
-            roundedTransform.setRadius(10.0F);
-            request.transform(roundedTransform);
+            ImageOptions.Builder request = newRoundedRequest(R.drawable.ic_menu_publish);
             request.target(backgroundView);
-            imageLoader.load(request.build());
+            loadImage(request);
         }
     }
+
+    /**
+     * Starts an image request for the given drawable with rounded corners of IMAGE_CORNER_RADIUS.
+     * The caller sets the target before passing it to loadImage.
+     */
+    private ImageOptions.Builder newRoundedRequest(int source) {
+        ImageOptions.Builder request = new ImageOptions.Builder();
+        request.source(source);
+        RoundOptions roundedTransform = new RoundOptions();
+        roundedTransform.setRadius(IMAGE_CORNER_RADIUS);
+        request.transform(roundedTransform);
+        return request;
+    }
+
+    private void loadImage(ImageOptions.Builder request) {
+        ImageLoaderService imageLoader = ServiceManager.getInstance().getService(ImageLoaderService.class);
+        imageLoader.load(request.build());
+    }
 }
